PitchScoreCalculator reads the pitch scores out of the native object and then throws them away. A registered ScoreListener is never told anything, and callers cannot ask for the scores either, so a screen has nothing to show while someone sings.

The listener should hear about scores as feed produces them, with the full score alongside, and should be able to tell new scores from a list that a seek has changed. The current scores and full score should also be readable at any time through getScores and getFullScore. Existing listener implementations must keep compiling, and the results of feed and seek must stay as they are.

The score read does nearly all the work a consumer would want and then stops short. When the count differs from the buffer position, updateScores rewinds mCurrentScoresBuf to 0, walks over count bytes, widens each to an Integer and puts them in a local list. Then it returns true and the list is garbage. The only trace left is the buffer position, which tells the next read how many scores have been seen.

The surrounding declarations show what the list is for. There is an mListener field and a ScoreListener type, but the type declares no members, so even a registered listener has nothing that could be called on it. There is also an mFullScore field, and nothing in the score read fills it. The isSeeking parameter reaches updateScores and does not influence the result. These look like the ends of one missing feature: delivery of the scores.

A concrete case makes the gap plain. Say the buffer stands at position 4, the native count is 6 and the six bytes are 10, 20, 30, 40, 50 and 60. Today the loop builds a list of those six values, leaves the position at 6 and returns true. The caller learns only that the read did not fail; it cannot tell that two scores arrived, let alone that they are 50 and 60.

I want ScoreListener to be the main route, because the type is already there and scores appear at moments only this class knows about. Returning the list from feed or seek instead would change their boolean results, which callers probably test for failure. So the booleans stay, and the scores travel through the listener and through two plain getters.

Giving ScoreListener abstract methods would break any class that implements it today as an empty interface. I therefore declare the callbacks as default methods with empty bodies. An existing implementation compiles unchanged and simply ignores the calls, and a new one overrides what it needs. This needs Java 8 language level; whether the build is set to that still has to be checked, although it is probably so.

One callback is not quite enough. After feed, a consumer usually wants to animate only the fresh scores, so onScoresAdded passes the whole list together with the index of the first new one. In the example above it gets the six values, index 4 and, if the native object reports 100, a full score of 100. Passing the whole list as well means a listener registered late is not missing the earlier part.

A seek is different, since the list can shrink. Suppose the position is 6 and a backward seek leaves a count of 2. Now the rewind reads 10 and 20, leaves the position at 2 and drops the list. Reporting that as an addition with first new index 6 would hand out an index beyond the end of a two-element list. So seeks go to onScoresReplaced, which carries only the current list and the full score. This finally gives isSeeking a purpose.

I also route a shrinking count outside a seek to onScoresReplaced. I do not expect feed to lower the count, but the check is a single comparison of the list size with the previous count, and it guarantees that the index given to onScoresAdded always points at a real element. A count of 0 after an earlier position of 6 works too: the listener gets an empty list and can clear its display.

The early exit when position equals count stays in front of all this. With position 4 and count 4 there is no callback, whether from feed or from seek, because the class already treats that as nothing new. For a seek this rests on the assumption that an unchanged count means unchanged scores. That matches the existing comment on updateScores, and I would rather document that only a changed count is reported than send redundant refreshes.

For the full score I read it from the native object each time the scores change and store it in mFullScore before calling anyone. Reading it once at start-up would be a little cheaper, but I cannot be sure the native side knows the value before scoring is under way, and one extra call per change is small. The cost is that a score change now depends on that native call as well. Until scores first change, getFullScore returns 0, and its comment says so.

Threads deserve some care. Audio is probably fed from a worker thread while a screen reads the scores from another. Rather than locking, I publish a fresh unmodifiable list through a volatile field on every change, so a reader sees either the old snapshot or the new one and never a list under construction. mFullScore and mListener become volatile for the same reason. A reader that calls both getters can still see values from two neighbouring updates, whereas the callback arguments always belong together.

The callback runs on the calling thread, as the last step before updateScores returns true. By then the buffer position, the full score and the snapshot are all up to date, so a listener may call the getters, or even release the calculator, without leaving the read half done. The listener is copied into a local before the null check, so clearing it from another thread cannot slip in between check and call. If a listener throws, the exception reaches the caller of feed or seek, which is a result of calling out synchronously and is better than hiding it.

Some comments have to move with the behaviour. The one on PcmSource says that, like ScoreListener, it declares no members, which stops being true for the listener half. PcmSource itself stays empty: AudioPitchSink implements it, and it has no reason to gain duties here. The overview at the top, the comment on updateScores and the one on seek should each say where the scores now go.

A test needs a stand-in for the native side that can script counts and bytes. It should pin down that going from 4 to 6 gives one onScoresAdded call with six values and index 4, that a seek from 6 to 2 gives one onScoresReplaced call with two values, and that an equal count gives no call. It should also check that a negative read returns false and leaves getScores as it was, that a byte such as -1 arrives as -1, that the returned list rejects modification, and that everything works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native scoring object addressed by mHandle and loads its native library once, when the
  * class initializes. Audio enters through feed and playback position through seek. After each
- * successful native call, updateScores reads any newly produced scores into mCurrentScoresBuf.
+ * successful native call, updateScores reads any newly produced scores into mCurrentScoresBuf,
+ * publishes them for getScores and reports them to the ScoreListener, if one is set.
  * release frees the native object and zeroes the handle, so later releases do nothing.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.assess;
@@ -13,21 +14,42 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PitchScoreCalculator implements app.marker.Marker {
     private ByteBuffer mCurrentScoresBuf;
-    private int mFullScore;
+    private volatile int mFullScore;
     private long mHandle;
-    private ScoreListener mListener;
+    private volatile ScoreListener mListener;
+    /** Unmodifiable; replaced as a whole on every change, so any thread may read it. */
+    private volatile List<Integer> mScores = Collections.emptyList();
 
     public static final class PrepareOptions implements app.marker.Marker {
     }
 
+    /**
+     * Receives the scores as they change. Calls run on the thread that called feed or seek, before
+     * that method returns. The lists are unmodifiable snapshots and may be kept. Both methods do
+     * nothing by default, so an implementation overrides only what it needs.
+     */
     public interface ScoreListener {
-    }
-
-    /** The node that feeds a calculator PCM (app.audio3.AudioPitchSink); like ScoreListener, it declares no members. */
+        /**
+         * New scores were appended. The list holds all current scores; those from firstNewIndex
+         * to the end are the new ones.
+         */
+        default void onScoresAdded(List<Integer> scores, int firstNewIndex, int fullScore) {
+        }
+
+        /**
+         * The number of scores changed through a seek, or shrank. The list, which may be empty,
+         * takes the place of everything reported before.
+         */
+        default void onScoresReplaced(List<Integer> scores, int fullScore) {
+        }
+    }
+
+    /** The node that feeds a calculator PCM (app.audio3.AudioPitchSink); it declares no members. */
     public interface PcmSource {
     }
 
@@ -61,13 +83,30 @@
 
     public void setListener(ScoreListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns all scores as of the last change, oldest first, or an empty list before the first
+     * one. The list is an unmodifiable snapshot; later changes do not show up in it.
+     */
+    public List<Integer> getScores() {
+        return this.mScores;
+    }
+
+    /**
+     * Returns the full score the native object reported when the scores last changed, or 0 before
+     * the first change.
+     */
+    public int getFullScore() {
+        return this.mFullScore;
     }
 
     /**
      * Returns false only when the native read fails. If the count equals the buffer's current
      * position, nothing new arrived. For example, position 4 with count 4 returns true at once,
      * while count 6 rewinds to 0 and reads six bytes, each widened from a signed byte to an
-     * Integer.
+     * Integer. Only a changed count is published and reported; the listener is called last, when
+     * the buffer position, the full score and the published list are already up to date.
      */
     private boolean updateScores(boolean isSeeking) {
         int capacity = this.mCurrentScoresBuf.capacity();
@@ -80,11 +119,31 @@
             return true;
         }
         ((Buffer) this.mCurrentScoresBuf).position(0);
-        ArrayList scores = new ArrayList();
+        List<Integer> scores = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             scores.add(Integer.valueOf(this.mCurrentScoresBuf.get()));
         }
+        List<Integer> snapshot = Collections.unmodifiableList(scores);
+        this.mFullScore = native_getFullScore(this.mHandle);
+        this.mScores = snapshot;
+        notifyScores(snapshot, position, isSeeking);
         return true;
+    }
+
+    /**
+     * A seek, or a list shorter than previousCount, is reported as a replacement, so the index
+     * passed to onScoresAdded always points into the list.
+     */
+    private void notifyScores(List<Integer> scores, int previousCount, boolean isSeeking) {
+        ScoreListener listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
+        if (isSeeking || scores.size() < previousCount) {
+            listener.onScoresReplaced(scores, this.mFullScore);
+        } else {
+            listener.onScoresAdded(scores, previousCount, this.mFullScore);
+        }
     }
 
     /**
@@ -111,7 +170,7 @@
 
     /**
      * Same narrowing and failure rule as feed; on success the scores are reread with the seeking
-     * flag set.
+     * flag set, so a changed score count reaches the listener as a replacement, not an addition.
      */
     public boolean seek(Timestamp timestamp) {
         if (native_seek(this.mHandle, (int) timestamp.getValue()) < 0) {
